Our list adapters often need to react when the user taps a button or icon inside a row, not just the whole row. Right now the row holder can only fill text and images. For a click, each adapter has to pull the child view out, cast it, and wire up a listener that works out which row it belongs to. It is easy to get that row wrong once a row is recycled for another position. The holder should let an adapter register click and long-click handling for a child view by id. The callback should report the row's position at the moment of the click, and the call should chain like the existing setters.

The holder today does three things. It inflates a row or recovers the holder from a recycled row's tag in get. It caches child views by id in mViews. It offers three chaining setters, setText, setImageResource and setImageBitmap. When get receives a non-null convertView, it casts the tag back to ViewHolder and overwrites holder.mPosition with the position just passed in. So a holder always knows which adapter position its row currently shows. Nothing in the class uses that knowledge except getPosition, which hands it back out.

Child clicks are the gap. An adapter that wants a delete icon or a "buy" button in each row has to call getView, then setOnClickListener, with its own anonymous listener. The natural thing in an adapter's getView is to capture the position parameter in a final local. That is correct only if the listener is installed on every bind. An adapter that installs listeners once, when the row is first inflated, gets a stale position after recycling. Take a row first built for position 3 and later recycled through get for position 7. mPosition becomes 7, but a listener that captured 3 still reports 3. The holder already has the right number in mPosition, so the natural fix is to read it when the click happens.

So I want setOnChildClickListener(viewId, listener) and setOnChildLongClickListener(viewId, listener). Each one resolves the child through getView, so it shares the id cache with the other setters. Each installs a View.OnClickListener or View.OnLongClickListener that forwards to a small callback interface declared inside ViewHolder. The callback gets the holder itself, the clicked view and mPosition, read inside onClick and not captured when the listener is set. Since the anonymous listener is an inner class of ViewHolder, reading mPosition there reads the field of the enclosing holder at click time. In the example above, a click after the recycle reports 7 whether the listener was set on the first bind or on every bind. Both methods return this, in the same style as setText.

I declare my own interfaces instead of taking a plain View.OnClickListener. The plain listener only receives the View, and the caller would have to find the position some other way. That could mean putting a position into the view's tag, which would clash with how this class already uses the row's tag for the holder. Or it could mean calling getPosition on a holder the listener has to reach somehow. Passing the holder and position directly keeps all of that inside the class. The long-click variant returns boolean, mirroring View.OnLongClickListener. That way the caller still decides whether the long press is consumed and whether a normal click follows.

Passing null as the listener should switch the behaviour off, not crash later. If I wrapped a null callback, the wrapper itself would be non-null, and the first tap would throw a NullPointerException inside onClick. So for a null listener each method calls setOnClickListener(null) or setOnLongClickListener(null) on the child and returns the holder. Adapters that toggle an action per row, say enabling a button only for some items, can then clear it on rebind. One subtlety belongs to Android itself: installing a listener marks the view clickable, and clearing it does not undo that. I leave that as the platform behaves and do not touch the clickable flag.

If the id is missing from the layout, getView returns null, and calling a listener setter on it throws a NullPointerException. That matches what setText and the image setters already do for a bad id, so I keep the same behaviour rather than adding a special case.

Callers keep working unchanged. get, getConvertView, getView, the three setters and getPosition keep their signatures and results. The only visible additions are the two public methods and the two nested public interfaces, ViewHolder.OnChildClickListener and ViewHolder.OnChildLongClickListener. The interface names are what adapters must implement, so they are part of the feature. The RecyclerView-side holder in the same package, RecyclerViewHolder, extends RecyclerView.ViewHolder and not this class. The new nested names therefore do not collide with anything it inherits. Whether that class wants the same feature is a separate decision.

Comments need to follow the code. The class header says the setters fill text or images, which stops being the whole story. I extend it to mention the child click and long-click hooks and that they report the current position. The comment in get about mPosition being updated for a reused view is where the reason for all this lives. I add that the child listeners read that field at click time. A short note on the mPosition field and on getPosition says the same from the field's side. That way nobody "optimises" it into a captured copy later. The new methods and interfaces get short Chinese Javadoc comments like the existing setters.

No new import is needed. View is already imported, and OnClickListener and OnLongClickListener are nested in it. I refer to them as View.OnClickListener and View.OnLongClickListener. The anonymous-class form matches the pre-lambda style of the rest of the file.

A test should pin down the recycle case. Create a holder through get with a null convertView at position 3, and register a child click listener. Then call get again with that holder's convertView at position 7, and perform a click on the child. The callback must receive 7, the same holder instance, and the child view. A long-click test should check that the callback's return value reaches the platform, true consuming the event and false not. A third case sets a listener and then sets null. A subsequent click must then neither reach the old callback nor throw.

@@ -2,7 +2,8 @@
  * Holder for adapters that hand back rows through a convertView, such as ListView adapters: get
  * either inflates a new row and tags it with a new holder, or recovers the holder from a recycled
  * row's tag. Child views are found by id once and cached, and the setters fill text or images and
- * return the holder for chaining.
+ * return the holder for chaining. Child views can also get click and long-click callbacks that
+ * report the row's position at the moment of the click, so they stay correct after recycling.
  */
 package zzll.cn.com.trader.ownView.adapter;
 
@@ -17,6 +18,7 @@
 
 public class ViewHolder {
     private final SparseArray<View> mViews;
+    // Current adapter position of the row; child click callbacks read it when the click happens.
     private int mPosition;
     private View mConvertView;
 
@@ -32,7 +34,8 @@
     //拿到一个ViewHolder对象
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // A reused view returns its existing holder, with mPosition updated to the position
-        // passed now.
+        // passed now. Child listeners set earlier read mPosition on click, so they report this
+        // new position without being set again.
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
@@ -86,7 +89,60 @@
         return this;
     }
 
+    /**
+     * 为子控件设置点击事件，回调时传入点击时该行的位置；listener为null时清除点击事件
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 为子控件设置长按事件，回调时传入长按时该行的位置；listener为null时清除长按事件
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 当前行的位置，行被复用后为最新的位置
+     */
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * 子控件点击回调，position为点击时该行的位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子控件长按回调，position为长按时该行的位置，返回true表示已消费该事件
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
 }
